Both ways of building unassessed test gap data delete entries from the method list they are given. A caller that passes a list with trivial methods or test code gets it back shorter, and a list that cannot be modified is rejected outright. The two ways also each carry their own copy of the code that turns a method into a result entry, so they can drift apart. Building the data should leave the caller's lists as they were, accept read-only lists, and follow one common path. The returned data must stay the same.

Both public entry points start by calling `filterMethods` on the list they receive. That method returns nothing; it works by calling `removeIf` on its argument, first for trivial methods and then for methods whose uniform path belongs to test code. Since the argument is the caller's own list, the caller loses those entries too. The comment above the first call says as much, but neither Javadoc warns about it, and a method named as creating data gives no hint that it also deletes from its input.

A concrete input shows the effect. Suppose the list holds three methods: a trivial getter, a method in a test file, and a normal production method. Under the present lines, `createUnassessedTestGapData` returns data with one entry, and the caller's list has shrunk from three elements to one. Under the new lines the returned data still has that one entry, and the caller's list still has all three elements in their order.

A second input is a list that refuses modification, such as one made with `Collections.unmodifiableList`. Today the first `removeIf` throws an `UnsupportedOperationException`, even if nothing in the list would be filtered, because such a wrapper rejects the call itself. With a copy taken first, the same list is simply read and the result comes back normally.

There is also a half-finished state today. The trivial methods go first, and the test-code lookup comes after that; `filterMethods` declares `StorageException`. If the lookup fails, the caller is left with a list that has lost its trivial methods but still contains its test code. Working on a private copy removes that state, because an exception then leaves nothing altered outside the method.

The fix for this is to let `filterMethods` return the methods that remain. It copies the input into an `ArrayList`, applies the same two `removeIf` steps to the copy and returns it. I prefer this to having each public method copy its list before calling a filter that still mutates, since that leaves the trap in place for the next person who adds an entry point. The copy is shallow, which is enough: only membership of the list changes, never the method objects.

The order of the filter steps matters and I keep it. Trivial methods must be gone before the uniform paths are collected, so that the test-code lookup only covers methods that are kept. That means the paths have to be mapped from the reduced copy and not from the parameter. If I mapped them from the parameter by mistake, the result would be the same but the lookup would ask about paths that no longer matter, so this is the line to get right.

The second half of the problem is duplication. `createUnassessedTestExecutionData` has its own loop that builds a `MethodLocation`, reads the creation and last changed timestamps, asks the cross annotator and adds an `UnassessedMethodData` to the result. The gap variant does the same job. The only real difference between the two is how the last tested timestamp is found. If I only changed the filter, both loops would need the same adjustment, which is exactly the kind of paired change that one day gets made in one place only.

So I put filtering and assembly into one private method, `createUnassessedData`, and pass in the piece that varies. For the gap variant that piece looks up the test infos at the method's path and region and takes the latest timestamp. For the execution variant it checks whether the method is in `methodsExecutedByTest` and yields `testTimestamp` or `UNTESTED_TIMESTAMP`. Each public method is then reduced to what is specific to it, and a new variant gets the filtering without having to remember it.

For the varying piece I considered `ToLongFunction` from the standard library. Its method cannot throw a checked exception, though, while everything here runs under `throws StorageException`, and the key building in `MethodInfoIndex` probably does not throw it but that would have to be checked. A small private interface whose method declares `StorageException` avoids the question and gives the role a readable name. It stays nested and private, so it adds nothing to what other classes can see.

The timestamp rules carry over unchanged. With two test infos at 100 and 250 on the same method, the gap variant gives 250 before and after. With no test info for the key, `getCollection` yields null and the answer is `UNTESTED_TIMESTAMP`; I turn that into an early return, which reads more directly than a preset variable that is sometimes overwritten. In the execution variant every executed method still gets the one `testTimestamp`, and membership still depends on equality of `AssociatedMethodInfo`.

One ordering detail shifts in the gap variant. At present the methods are filtered before the test infos are grouped by location; afterwards the grouping comes first and the filter runs inside the shared method. The grouping only reads the test infos and never looks at the methods, so the returned data cannot depend on this. If the filter throws, some grouping work has been wasted, which I accept.

The change callers can notice is that their list no longer shrinks. The retrievers for architecture paths, file lists, issues and uniform paths go through the gap variant, and the one for single tests uses the execution variant twice. All those calls compile as they are, because the public signatures keep their parameters and return type. What still has to be checked is whether any of them reads its list after the call and counts on it being reduced; the issue retriever deserves the first look, as it names its result as having incorrect last change timestamps and so probably processes it further.

The comments need care as well. The remark about mutating the caller's list becomes false and has to go, and the Javadoc of both public methods should now state that the input is left alone. The description of `allMethods` currently says that all of them are returned, which ignores the filter, so I word it to mention trivial methods and test code. The Javadoc of `filterMethods` changes from removing to returning.

A test should pass the three-method list to each public method and assert two things: the result holds only the production method, and the list still equals a copy taken beforehand. Running the same case with an unmodifiable list covers the rejected input. Beyond that I would pin the timestamps, with 100 and 250 giving 250, a method without a test info giving `UNTESTED_TIMESTAMP`, and an executed method giving the test's own timestamp, so that the shared path is shown to serve both variants. A final case in which the test-code lookup throws should find the list untouched.

@@ -6,6 +6,7 @@
 import com.melnevo.index.testgap.MethodInfoIndex;
 import com.melnevo.index.testgap.MethodLocation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,8 @@
 	/**
 	 * Matches the given {@link AssociatedMethodTimestamp}s with the given
 	 * {@link MethodInfo} and {@link MethodLocation} and creates
-	 * {@link UnassessedTestGapData.UnassessedMethodData}.
+	 * {@link UnassessedTestGapData.UnassessedMethodData}. The given lists are not
+	 * modified.
 	 */
 	public static UnassessedTestGapData createUnassessedTestGapData(List<AssociatedMethodInfo> allMethodsInfos,
 			List<AssociatedMethodTimestamp> testInfos,
@@ -30,9 +32,6 @@
 		// Test infos are grouped under the same path-and-region key used for the lookup below, so
 		// a method matches a test info only when both its uniform path and its region are equal.
 		ListMap<String, AssociatedMethodTimestamp> testInfoByMethodLocation = new ListMap<>();
-		// This filter mutates the caller's list in place, so the caller's list loses trivial and
-		// test-code methods too.
-		filterMethods(allMethodsInfos, extendedResourceTypeIndex);
 		for (AssociatedMethodTimestamp testInfo : testInfos) {
 			testInfoByMethodLocation.add(
 					MethodInfoIndex.makeKeyFromPathAndRegion(testInfo.getUniformPath(),
@@ -40,23 +39,40 @@
 					testInfo);
 		}
 
+		return createUnassessedData(allMethodsInfos,
+				methodInfo -> getLatestTestTimestamp(methodInfo, testInfoByMethodLocation), crossAnnotator,
+				extendedResourceTypeIndex);
+	}
+
+	/**
+	 * Returns the latest timestamp of all test infos at the location of the given
+	 * method or {@link UnassessedTestGapData#UNTESTED_TIMESTAMP} if there is none.
+	 */
+	private static long getLatestTestTimestamp(AssociatedMethodInfo methodInfo,
+			ListMap<String, AssociatedMethodTimestamp> testInfoByMethodLocation) throws StorageException {
+		List<AssociatedMethodTimestamp> correspondingTestInfos = testInfoByMethodLocation
+				.getCollection(MethodInfoIndex.makeKeyFromPathAndRegion(methodInfo.getUniformPath(),
+						methodInfo.getAssociatedRegion()));
+		// getCollection yields null when no test info has this key.
+		if (correspondingTestInfos == null) {
+			return UnassessedTestGapData.UNTESTED_TIMESTAMP;
+		}
+		// Several test infos can match one method, for example one per partition.
+		return correspondingTestInfos.stream().mapToLong(AssociatedMethodTimestamp::getTimestamp).max()
+				.orElse(UnassessedTestGapData.UNTESTED_TIMESTAMP);
+	}
+
+	/**
+	 * Creates {@link UnassessedTestGapData.UnassessedMethodData} for every given
+	 * method that is not filtered, using the given lookup for its last test.
+	 */
+	private static UnassessedTestGapData createUnassessedData(List<AssociatedMethodInfo> allMethods,
+			LastTestedTimestampLookup timestampLookup, CrossAnnotator crossAnnotator,
+			ExtendedResourceTypeIndex extendedResourceTypeIndex) throws StorageException {
 		UnassessedTestGapData result = new UnassessedTestGapData();
 
-		for (AssociatedMethodInfo methodInfo : allMethodsInfos) {
-			List<AssociatedMethodTimestamp> correspondingTestInfos = testInfoByMethodLocation
-					.getCollection(MethodInfoIndex.makeKeyFromPathAndRegion(methodInfo.getUniformPath(),
-							methodInfo.getAssociatedRegion()));
-			// UNTESTED_TIMESTAMP marks a method with no matching test info.
-			long lastTestedTimestamp = UnassessedTestGapData.UNTESTED_TIMESTAMP;
-			// getCollection yields null when no test info has this key, so the null check is
-			// needed before streaming.
-			if (correspondingTestInfos != null) {
-				// Several test infos can match one method, for example one per partition; the
-				// latest timestamp wins. With timestamps 100 and 250, the result is 250.
-				lastTestedTimestamp = correspondingTestInfos.stream()
-						.mapToLong(AssociatedMethodTimestamp::getTimestamp).max()
-						.orElse(UnassessedTestGapData.UNTESTED_TIMESTAMP);
-			}
+		for (AssociatedMethodInfo methodInfo : filterMethods(allMethods, extendedResourceTypeIndex)) {
+			long lastTestedTimestamp = timestampLookup.getLastTestedTimestamp(methodInfo);
 
 			MethodLocation methodLocation = new MethodLocation(methodInfo.getUniformPath(),
 					methodInfo.getAssociatedRegion());
@@ -71,17 +87,18 @@
 	}
 
 	/**
-	 * Removes methods that are either located in the test code or otherwise
+	 * Returns a new list without methods that are located in the test code or otherwise
 	 * determined to be filtered from the result (e.g. {@link MethodInfo#isTrivial()
 	 * trivial} methods).
 	 */
-	private static void filterMethods(List<AssociatedMethodInfo> allMethodsInfos,
+	private static List<AssociatedMethodInfo> filterMethods(List<AssociatedMethodInfo> allMethodsInfos,
 			ExtendedResourceTypeIndex extendedResourceTypeIndex) throws StorageException {
 		// Trivial methods are dropped before the paths are collected, so the test-code lookup only
 		// covers methods that are kept.
-		allMethodsInfos.removeIf(MethodInfo::isTrivial);
+		List<AssociatedMethodInfo> remainingMethods = new ArrayList<>(allMethodsInfos);
+		remainingMethods.removeIf(MethodInfo::isTrivial);
 
-		List<String> uniformPaths = CollectionUtils.map(allMethodsInfos,
+		List<String> uniformPaths = CollectionUtils.map(remainingMethods,
 				methodInfo -> methodInfo.getLocation().getUniformPath());
 		Set<String> testUniformPaths = new HashSet<>();
 
@@ -95,7 +112,8 @@
 		}
 
 		// The removal goes by path, so all methods in a file classified as test code are dropped.
-		allMethodsInfos.removeIf(methodInfo -> testUniformPaths.contains(methodInfo.getLocation().getUniformPath()));
+		remainingMethods.removeIf(methodInfo -> testUniformPaths.contains(methodInfo.getLocation().getUniformPath()));
+		return remainingMethods;
 	}
 
 	/**
@@ -104,7 +122,8 @@
 	 * testTimestamp and those who have not been executed will have
 	 * {@link UnassessedTestGapData#UNTESTED_TIMESTAMP}.
 	 * 
-	 * @param allMethods          All methods that should be returned.
+	 * @param allMethods          The methods to return data for, except trivial ones
+	 *                              and test code. The list is not modified.
 	 * @param methodsExecutedByTest Can be a subset of {@code allMethods} and
 	 *                              represents the effectively executed methods by
 	 *                              the test.
@@ -113,31 +132,17 @@
 			Set<AssociatedMethodInfo> methodsExecutedByTest, long testTimestamp,
 			CrossAnnotator crossAnnotator, ExtendedResourceTypeIndex extendedResourceTypeIndex)
 			throws StorageException {
-		// Filtering happens before the loop, so only methods outside test code and not trivial get
-		// an entry.
-		filterMethods(allMethods, extendedResourceTypeIndex);
+		// Every executed method gets the same testTimestamp and not a per-method time. The lookup
+		// relies on equals and hashCode of AssociatedMethodInfo, because the set holds separate
+		// objects from the list entries.
+		return createUnassessedData(allMethods,
+				methodInfo -> methodsExecutedByTest.contains(methodInfo) ? testTimestamp
+						: UnassessedTestGapData.UNTESTED_TIMESTAMP,
+				crossAnnotator, extendedResourceTypeIndex);
+	}
 
-		UnassessedTestGapData result = new UnassessedTestGapData();
-
-		for (AssociatedMethodInfo methodInfo : allMethods) {
-
-			// Every executed method gets the same testTimestamp and not a per-method time.
-			long lastTestedTimestamp = UnassessedTestGapData.UNTESTED_TIMESTAMP;
-			// This lookup relies on equals and hashCode of AssociatedMethodInfo, because the set
-			// holds separate objects from the list entries.
-			if (methodsExecutedByTest.contains(methodInfo)) {
-				lastTestedTimestamp = testTimestamp;
-			}
-
-			MethodLocation methodLocation = new MethodLocation(methodInfo.getUniformPath(),
-					methodInfo.getAssociatedRegion());
-			UnassessedTestGapData.UnassessedMethodData methodData = new UnassessedTestGapData.UnassessedMethodData(
-					methodLocation,
-					methodInfo.getCreationTimestamp(), methodInfo.getLastChangedTimestamp(), lastTestedTimestamp,
-					crossAnnotator.isExecutedByCrossAnnotation(methodInfo), methodInfo.getMethodName());
-			result.addMethod(methodData);
-		}
-
-		return result;
+	/** Determines when a method was last tested. */
+	private interface LastTestedTimestampLookup {
+		long getLastTestedTimestamp(AssociatedMethodInfo methodInfo) throws StorageException;
 	}
 }
